If the user leaves the landing screen while the account is still syncing, the dashboard is never added: they come back to an empty screen, and rotating does not help because the sync only starts on first creation. The consent dialog has the same problem, since a server request to accept the agreements is dropped when it arrives in the background. Both should appear when the user returns. If the activity is recreated before either was dealt with, it should sync or ask for the consent state again. The update-check job must still be enqueued on first creation only.

The sync callback in onCreate adds LandingDashboardFragment only if the activity is not finishing and supportFragmentManager.isStateSaved is false. The check itself is right, because an ordinary commit after the state is saved throws. What is wrong is what happens when it fails: nothing. The callback returns, no record is kept that the sync is done, and nothing looks at the container again. A user who switches to another app during a slow sync comes back to a toolbar above an empty landing_container.

Recreation makes it permanent. The whole block sits under savedInstanceState == null, on the reasoning that the fragment manager restores the dashboard itself. That holds only if the dashboard was added before the state was saved. If the activity is rotated in the middle of the sync, the new instance has a non-null bundle and no fragment to restore, so it starts nothing. The old instance's callback cannot help either, since its own fragment manager is already stopped.

onConsent has the same shape. It shows ConsentAgreementDialog only when response.showDialog is true, the state is not saved and no dialog with CONSENT_TAG exists. The activity is registered on the bus until onDestroy, so an answer can well arrive while it is stopped, and then it is thrown away. The request is also made only on first creation, so a recreated activity never asks again. An agreement the server wants accepted can go unseen for as long as that screen lives.

I see two separate situations to cover. In the first, the same instance comes back, and it is enough to remember in memory what is due. In the second, the instance is gone, and whatever it learnt after saving its state went with it, so the new instance has to work out from what was saved that something is unfinished. Solving only the first would leave the rotation case as it is today.

For the first situation I keep two flags, dashboardPending and consentPending, and a single showPendingFragments that does the adding. It returns at once if the activity is finishing or the state is saved, leaving the flags set. Both the sync callback and onConsent set their flag and call it, so in the foreground the result is as immediate as now. onResumeFragments calls it again, and that is the hook the fragment library offers for committing once the state is no longer considered saved. I prefer it to onResume, which can run before the fragments themselves are resumed.

The tempting shortcut is commitAllowingStateLoss, which would silence the exception without keeping anything. A dashboard committed that way after the save is absent from the saved state, so a recreated activity would still come up empty. The dialog would need the equivalent treatment and would have the same hole. Holding the work back until it can be committed properly avoids both.

Each flag is cleared as its fragment is committed. This matters because commit is asynchronous: if the sync finishes just before onResumeFragments, the fragment may not be in the manager yet, and a check on the container alone would add a second one. With dashboardPending already false, the second call does nothing.

For recreation of the dashboard, I replace the savedInstanceState test with a question about the container: if findFragmentById(R.id.landing_container) gives null after super.onCreate, the sync runs. On first creation the container is always empty, so the sync starts as before. After a normal rotation the restored fragment is found and no sync runs. I look by container rather than by the landing_dashboard tag, because if the dashboard ever swaps another fragment into that place, a search by tag could overwrite it.

I considered saving the fact that the sync has finished, to spare a second one. It cannot work in the case that matters, since the callback that fails typically arrives after the bundle has been written. Running the sync again costs one repeated request in a rare case and also gives the dashboard fresh data. That seems a fair trade.

Consent needs one saved value, because there is no container to inspect: a missing dialog may mean it was never shown or that the user has already answered it. So consentSettled becomes true when the server says nothing is needed, or when the dialog has been shown or is already up, and it goes into the bundle under STATE_CONSENT_SETTLED. A recreated activity calls getShowDialog again only when that value is false. A response that arrives after the save leaves false in the bundle, which is exactly the signal to ask again. I read the value back before registering on the bus, so that an event delivered during registration could not be overwritten.

Take a rotation during the sync. At present the second onCreate has a non-null bundle, skips the block, and the container stays empty for good. With the new lines the container lookup gives null, the sync starts, its callback sets dashboardPending to true, and the dashboard is added at once if the activity is in front. Now take a response with showDialog true arriving while the screen is stopped. Today the condition fails on isStateSaved and the event is lost. Afterwards consentPending is true and consentSettled is false, the early return leaves them so, and on return onResumeFragments shows the dialog and turns them into false and true.

Repeated answers need some care. The latest one counts: if showDialog true is followed by showDialog false while the activity is stopped, consentPending goes back to false and no dialog opens on return. A second true while the dialog is on screen still finds CONSENT_TAG and does not stack another. A rotation during the request can produce two answers, one from each instance's request. The same tag check covers that while the dialog is open, though a very late second answer after the user has accepted could show it again, as any repeated event can today.

Some behaviour shifts slightly. A consent event that reaches a finishing activity no longer opens a dialog, which is sensible because the screen is on its way out. A dialog held back is shown after onResume has called RateUsManager, so the two prompts may coincide; that possibility probably exists already whenever the answer arrives in the foreground. The job stays behind savedInstanceState == null with its fixed id, because a rotation is no reason to check for updates again. Nothing changes for the navigator that starts this activity with a plain intent, or for the alerts list that reaches the scroll button through getScrollHelper.

Tests should drive the activity through its lifecycle with a sync callback they control. Finishing the sync while stopped and then resuming must give exactly one dashboard, and so must recreating before the callback fires. Recreating with the dashboard in place must not start another sync. For consent, I would pin down a true answer while stopped followed by a resume, the same answer followed by recreation, which must request again, and a false answer followed by recreation, which must not. The job should be enqueued once across all of these.

@@ -1,7 +1,9 @@
 /*
  * The dashboard activity syncs the account before adding LandingDashboardFragment to
- * landing_container. On first creation only, it also requests the consent state and enqueues the
- * update-check job. It stays subscribed to the event bus from onCreate to onDestroy. Through the
+ * landing_container, and syncs again on recreation if that container is still empty. It requests
+ * the consent state until an answer has been dealt with, and enqueues the update-check job on first
+ * creation only. A dashboard or consent dialog that falls due while the activity is stopped is shown
+ * when it returns. It stays subscribed to the event bus from onCreate to onDestroy. Through the
  * bus it opens the consent dialog, the wallet passbook or a wallet top-up page in the browser. It
  * also owns the scroll button that the alerts list drives through getScrollHelper.
  */
@@ -53,6 +55,19 @@
      */
     private lateinit var scrollHelper: ScrollHelper
 
+    /** The sync has finished, but the dashboard has not been added yet. */
+    private var dashboardPending = false
+
+    /** The server wants the agreements accepted, but the dialog has not been shown yet. */
+    private var consentPending = false
+
+    /**
+     * True once the server's answer has been dealt with: nothing had to be accepted, or the dialog
+     * was shown. It is kept in the instance state, so that a recreated activity asks again only
+     * when the answer never got that far.
+     */
+    private var consentSettled = false
+
     /** The button that takes the alerts list to rows that arrived out of view. */
     fun getScrollHelper(): ScrollHelper = scrollHelper
 
@@ -72,22 +87,17 @@
             findAlertsFragment(supportFragmentManager)?.scrollToPendingPosition()
             scrollHelper.setScrollButtonVisible(false)
         }
+        // Read back before registering, so that no event can be overwritten by the saved value.
+        consentSettled = savedInstanceState?.getBoolean(STATE_CONSENT_SETTLED) ?: false
         // Registered here and unregistered in onDestroy, so the subscribers receive events for the
         // activity's whole lifetime, even while it is stopped.
         ViewUtils.registerEventBus(this)
-        // On recreation the fragment manager restores the dashboard fragment itself, so the sync,
-        // the consent request and the job are only started the first time.
+        // On recreation the fragment manager restores a dashboard that was already added. An empty
+        // container means that none was added yet, so the sync has to run.
+        if (supportFragmentManager.findFragmentById(R.id.landing_container) == null) syncDashboard()
+        if (!consentSettled) consentAgreementRepository.getShowDialog()
+        // The update check is not repeated on recreation.
         if (savedInstanceState == null) {
-            SyncManager.getInstance().sync {
-                // The sync may finish after the activity has finished or saved its state;
-                // committing then would throw, so the dashboard is not added.
-                if (!isFinishing && !supportFragmentManager.isStateSaved) {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.landing_container, LandingDashboardFragment(), "landing_dashboard")
-                        .commit()
-                }
-            }
-            consentAgreementRepository.getShowDialog()
             // JobIntentService requires the same job id on every enqueue for one service, hence
             // the fixed UPDATE_JOB_ID.
             JobIntentService.enqueueWork(this, AppUpdateIntentService::class.java, UPDATE_JOB_ID, Intent())
@@ -98,6 +108,17 @@
         super.onResume()
         // Runs on every resume and passes "LANDING" as the screen name.
         RateUsManager.showRateUsIfNeeded(this, "LANDING")
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragments can be committed again here, so whatever fell due while stopped is shown now.
+        showPendingFragments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_SETTLED, consentSettled)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -125,11 +146,40 @@
     fun onConsent(event: ConsentEvent) {
         // Events that carry no ShowDialogResponse are ignored.
         val response = event.`object` as? ShowDialogResponse ?: return
-        // Shows the dialog only when the server asks for it, when state is not saved (show would
-        // throw), and when no dialog with CONSENT_TAG is already on screen, so a repeated event
-        // does not stack dialogs.
-        if (response.showDialog && !supportFragmentManager.isStateSaved && supportFragmentManager.findFragmentByTag(CONSENT_TAG) == null) {
-            ConsentAgreementDialog().show(supportFragmentManager, CONSENT_TAG)
+        // The latest answer counts, so a "no" also drops a dialog that is still waiting.
+        consentPending = response.showDialog
+        consentSettled = !response.showDialog
+        showPendingFragments()
+    }
+
+    /** Syncs the account, then shows the dashboard as soon as the activity can take it. */
+    private fun syncDashboard() {
+        SyncManager.getInstance().sync {
+            dashboardPending = true
+            showPendingFragments()
+        }
+    }
+
+    /**
+     * Shows the dashboard and the consent dialog if they are due. Committing after the state is
+     * saved would throw, so in that case they stay pending until onResumeFragments calls again.
+     */
+    private fun showPendingFragments() {
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+        if (dashboardPending) {
+            // Cleared first, because the commit is asynchronous and must not be repeated.
+            dashboardPending = false
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.landing_container, LandingDashboardFragment(), "landing_dashboard")
+                .commit()
+        }
+        if (consentPending) {
+            consentPending = false
+            consentSettled = true
+            // A dialog already on screen is left alone, so a repeated event does not stack dialogs.
+            if (supportFragmentManager.findFragmentByTag(CONSENT_TAG) == null) {
+                ConsentAgreementDialog().show(supportFragmentManager, CONSENT_TAG)
+            }
         }
     }
 
@@ -182,5 +232,6 @@
     private companion object {
         const val UPDATE_JOB_ID = 1001
         const val CONSENT_TAG = "consent_agreement"
+        const val STATE_CONSENT_SETTLED = "consent_settled"
     }
 }
